The part of WebBrowserView that builds its change flags repeats the same block three times, once each for modifier, title and url. Only the constants differ: 6, 14, 4 and 2 for the first argument, then the same numbers scaled up for the other two. These numbers are easy to mistype and hard to check against each other, and any new argument would mean copying the block again with another set of them. I want each argument's flags worked out in one shared way. The resulting flags, the calls made to the composer, their order and the skipping behaviour must all stay exactly as they are.

Right now WebBrowserView builds `dirty` from the caller's `changed` in three nearly identical if/else-if chains. For each argument it first checks whether the matching bit in `defaults` is set. If it is, it ORs in the field's "defaulted" value. If not, and the caller left that argument's part of `changed` empty, it asks `composerImpl.g(...)` and ORs in either the "changed" or the "unchanged" value. The three chains use 6/14/4/2, then 48/112/32/16, then 384/896/256/128. The comment inside the first of them explains the layout, but the code itself never states that the second and third sets are just the first set shifted left by 3 and by 6.

That is the real weakness. The rule is written out three times, with nine magic numbers that have to agree with each other. A slip in any one of them, such as 96 typed instead of 112 or 128 swapped with 256, would still compile. It would silently make the function skip when it should recompose, or the reverse. The comment is the only thing tying the numbers together.

I plan to pull the rule into one private static helper. It takes the composer, the argument value, the caller's `changed`, the shift of the argument's field and whether the argument was defaulted, and it returns the bits to OR into `dirty`. If the argument was defaulted it returns `6 << shift`. If `changed & (14 << shift)` is non-zero it returns 0, because the caller already supplied that field. Otherwise it returns `4 << shift` or `2 << shift` depending on `composerImpl.g(value)`. At shifts 0, 3 and 6 this gives exactly 6/14/4/2, 48/112/32/16 and 384/896/256/128, so every constant follows from one formula.

I keep the three calls in modifier, title, url order, and the helper only calls `g` in the case where the original called it. That matters. The composer probably consumes a slot on each `g` call, so calling it for a defaulted argument, or out of order, could shift the stored values. The helper returns early for the defaulted case and the already-supplied case before touching the composer, just as the original branches did. The value parameter is typed `Object`. Every existing call site passes a reference type (the modifier, a String, a String), so they already resolve to the object overload of `g`.

The `int modifierDefault = defaults & 1` and `titleDefault` locals are only ever tested with `!= 0`. That happens once in the flag code and once in the else branch, where defaults are substituted. I turn them into booleans, `modifierDefaulted` and `titleDefaulted`, which also read naturally as the helper's argument. The url default check stays inline as `(defaults & 4) != 0`, because the original never kept it in a local and nothing later needs it. The two substitution ifs in the else branch then test the booleans directly. Their bodies, the `g0.i_2.c` fallback and the "Web Browser" title, stay the same.

The explanation of the bit layout currently sits inside the modifier chain. It belongs with the helper now, so I move it into the helper's comment and state the shifts explicitly. The short "Collect per-argument change flags" comment stays where the flags are gathered. The comment about 146 being 2 + 16 + 128 remains true, because those are still the "unchanged" values at shifts 0, 3 and 6. I leave the skip test `(dirty & 731) == 146` alone. Turning 731 into a derived expression would add a second formula for little gain and would touch the decision that matters most.

Now an example. With `changed = 0`, `defaults = 2`, and the composer reporting modifier and url unchanged, the present code ORs in 2 for modifier, 48 for title and 128 for url, giving `dirty = 178`. Masked with 731 that is 2 + 16 + 128 = 146, so the body is skipped if `B()` allows it. Under the helper, the modifier call at shift 0 returns 2, the title call at shift 3 is defaulted and returns 48, and the url call at shift 6 returns 128. That is the same 178 and the same skip.

A second example: the caller passes `changed = 4`, saying the modifier changed. Today the modifier branch sees `(4 & 14) != 0` and does not call `g`. Title and url are then checked, say giving 32 and 128, so `dirty = 164`. Masked, that leaves only 128, not 146, and the body runs. With the helper, the shift-0 call finds `4 & 14` non-zero and returns 0 without asking the composer. The other two return 32 and 128, so again `dirty` is 164 and the outcome is the same.

I also considered factoring out the duplicated restart registration at the end of both functions. The two restart objects are different classes, and I do not know the declared type of `scope.d` for certain. A shared helper would have to guess that type, so I leave that part alone. WebBrowserPreview has a single `changed` argument and no per-argument bits, so it does not need the helper.

A test should pin down the mapping for each argument across its four cases. Those are: defaulted, caller-supplied, composer-reports-changed and composer-reports-unchanged, each checked against the old constants. The test should also confirm that `g` is called only for non-defaulted, non-supplied arguments and in modifier, title, url order. The restart lambda still captures the caller's `changed` and `defaults`, not `dirty`, so a restarted call recomputes the same flags.

@@ -40,36 +40,21 @@
         U.q_2 composerImpl = (U.q_2) composer;
         composerImpl.V(1265472606);
         // Collect per-argument change flags, honouring defaulted arguments
-        int modifierDefault = defaults & 1;
+        boolean modifierDefaulted = (defaults & 1) != 0;
+        boolean titleDefaulted = (defaults & 2) != 0;
         int dirty = changed;
-        if (modifierDefault != 0) {
-            // Each argument owns a small bit field in dirty: modifier uses 2, 4 and 6, title uses
-            // 16, 32 and 48, and url uses 128, 256 and 384. Here 4 means changed, 2 means
-            // unchanged and the full value means defaulted.
-            dirty |= 6;
-        } else if ((changed & 14) == 0) {
-            dirty |= composerImpl.g(modifier) ? 4 : 2;
-        }
-        int titleDefault = defaults & 2;
-        if (titleDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.g(title) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composerImpl.g(url) ? 256 : 128;
-        }
+        dirty |= argumentFlags(composerImpl, modifier, changed, 0, modifierDefaulted);
+        dirty |= argumentFlags(composerImpl, title, changed, 3, titleDefaulted);
+        dirty |= argumentFlags(composerImpl, url, changed, 6, (defaults & 4) != 0);
         // 146 is 2 + 16 + 128, the unchanged value of each of the three fields. The body is
         // skipped only when all three are unchanged and the composer reports it may skip.
         if ((dirty & 731) == 146 && composerImpl.B()) {
             composerImpl.P();
         } else {
-            if (modifierDefault != 0) {
+            if (modifierDefaulted) {
                 modifier = g0.i_2.c;
             }
-            if (titleDefault != 0) {
+            if (titleDefaulted) {
                 title = "Web Browser";
             }
             Unit unit = Unit.INSTANCE;
@@ -94,4 +79,21 @@
             scope.d = new WebBrowserViewRestart(modifier, title, url, changed, defaults, 4);
         }
     }
+
+    /*
+     * Returns the change flags of one argument, placed in the bit field that starts at shift.
+     * Each argument owns a small bit field in dirty: modifier at shift 0 uses 2, 4 and 6, title
+     * at shift 3 uses 16, 32 and 48, and url at shift 6 uses 128, 256 and 384. Here 4 means
+     * changed, 2 means unchanged and the full value means defaulted. When the caller already
+     * supplied flags for the field, nothing is added and the composer is not asked.
+     */
+    private static int argumentFlags(U.q_2 composerImpl, Object value, int changed, int shift, boolean defaulted) {
+        if (defaulted) {
+            return 6 << shift;
+        }
+        if ((changed & (14 << shift)) != 0) {
+            return 0;
+        }
+        return composerImpl.g(value) ? 4 << shift : 2 << shift;
+    }
 }
